When a second node takes over an animator before the first one is detached, detaching the first wipes the shared state: running disappearance animations stop and item positions are lost. A detaching node must leave the animator alone once another node is displaying it.

Attaching a node registers it as the displaying node of its animator, and `detach()` then resets that animator unconditionally: it calls `releaseAnimations()`, sets `keyIndexMap` to null and sets `firstVisibleIndex` to -1. The animator is shared, as the comment on `detach()` says, and the element gives each node it creates an animator from outside. So nothing in these lines guarantees that the node being detached is still the one that displays the animator.

Take nodes A and B with the same animator. A attaches, B attaches, the animator gets a key map and a `firstVisibleIndex` of 5, and then A detaches. Today A's `detach()` releases the animations B is drawing and leaves B with a null `keyIndexMap` and an index of -1. With an ownership check, A finds B in `displayingNode` and returns, so the map and the 5 survive. If only A ever attaches, `displayingNode` is A and the reset runs as it does now. Whether the framework attaches a replacement before detaching the old node still has to be checked, but the reset should not depend on that order.

The comparison has to be by identity. Two nodes that share an animator are equal, so `!=` would treat A and B as the same node and the reset would still happen. I also skip the reset only when a different node is registered, not whenever this node is missing from `displayingNode`. An updated node may have been given a new animator without being registered there. In that case `displayingNode` is probably null, and detaching should still clean up. Setting `displayingNode` to null on detach would not help by itself, because A would still wipe B's state.

One case stays imperfect: if B detaches first, it resets the animator but remains registered, so A's later detach does nothing. That is harmless as long as the animator gathers no new state in between. Tests should pin down that A's detach after B's attach keeps the animations, the map and the index, that B's own detach then clears all three, and that a lone node still resets its animator. The header comment and the comment on `detach()` both promise an unconditional reset, so they need the exception too.

@@ -2,8 +2,8 @@
  * A draw modifier node that paints each of its animator's disappearing items from that item's
  * graphics layer and then draws the node's own content on top. Attaching registers the node as the
  * animator's displaying node. Detaching releases the animations and clears the key map and first
- * visible index. The animator must be assigned before attach, draw or equality is used, since it
- * is lateinit.
+ * visible index, unless another node has become the displaying node in the meantime. The animator
+ * must be assigned before attach, draw or equality is used, since it is lateinit.
  */
 package unnamed
 
@@ -16,10 +16,17 @@
 
     /**
      * Resets the shared animator to an empty state (no key map, index -1), so a later attach
-     * starts with no stale positions.
+     * starts with no stale positions. If another node has already taken the animator over, its
+     * state belongs to that node and is left untouched.
      */
     override fun detach() {
         val animator = this.animator
+        val currentNode = animator.displayingNode
+        // Nodes that share an animator are equal, so only identity tells them apart. Without any
+        // registered node the state has no other owner and is still reset here.
+        if (currentNode != null && currentNode !== this) {
+            return
+        }
         animator.releaseAnimations()
         animator.keyIndexMap = null
         animator.firstVisibleIndex = -1
